The comment list loads in pages: the activity calls setData for the first page and addData for each later page. But the list itself never shows what paging is doing. While the next page is being fetched, nothing indicates loading. After the last page, nothing says there are no more comments. A failed fetch leaves the user with no way to try again. I'd like an optional row after the last comment that shows loading, no more comments, or a failed load the user can tap to retry. The activity controls this row, and it stays hidden unless the activity turns it on, so the current screens look exactly as they do now.

Today the adapter has one kind of row. It extends RecyclerView.Adapter typed on its own ViewHolder, and onCreateViewHolder always inflates my_comm_item. onBindViewHolder fills avatar, nickname, stars, score, time, content and subject label from data.get(position). getItemCount returns data.size(). setData swaps the list and addData appends a page, and each ends with notifyDataSetChanged. Nothing about the paging state can be shown in the list, because every position maps one-to-one onto a comment.

The gap is on the paging side. The activity creates the adapter with new MyCommentAdapter(this), calls setData(beenList) for the first page and addData(beenList) for later ones. So it already pages, but the user gets no feedback for "fetching", "that's everything" or "that failed". The natural place for that feedback is the end of the list, where the user is looking when the next page is requested. That means one extra row after the last comment.

I considered having the activity add a separate view under the RecyclerView, or push a placeholder OrderCommentBean into the list. The separate view doesn't scroll with the content. The placeholder would pollute the data list, and onBindViewHolder would try to load an avatar and score for it. A second view type inside this adapter keeps the comment rows untouched and keeps the footer's position tied to data.size(). So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType returns TYPE_COMMENT for positions below data.size() and TYPE_FOOTER otherwise. onCreateViewHolder builds a FooterHolder for the footer type and otherwise inflates my_comm_item as before.

The footer needs a view, and there is no layout resource for it. I'd rather not depend on a layout that doesn't exist, so I build a TextView in code. It gets MATCH_PARENT/WRAP_CONTENT RecyclerView.LayoutParams, centred gravity and a padding of 12dp converted through the display density. That one line of density arithmetic is the only sizing logic. Everything else keeps the platform's default text appearance, which is good enough for a status line.

The state lives in one int field, footerState. It has four public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The default is FOOTER_NONE. getItemCount becomes data.size() while the state is FOOTER_NONE and data.size() + 1 otherwise. That default is what keeps existing behaviour. The activity never calls the new setter today, so the count stays data.size(), the footer type is never requested, and every row renders exactly as now.

onBindViewHolder changes its parameter to RecyclerView.ViewHolder. If it receives a FooterHolder, it calls bind() and returns. Otherwise it casts to ViewHolder under the old name holder, so the whole existing body, including the subject switch and the StarBar handling, stays word for word. FooterHolder.bind sets "正在加载..." for loading, "没有更多评论了" for no more, and "加载失败，点击重试" for error. A default branch clears the text, so an unexpected state value can never leave a recycled footer showing stale words. I deliberately don't copy the subject switch's habit of leaving the view untouched for unknown values.

Retry is a small interface, OnRetryListener, with one onRetry method, set through setOnRetryListener. The footer's click listener is attached once in the FooterHolder constructor. It acts only when footerState is FOOTER_ERROR and a listener is set. It first switches the footer to FOOTER_LOADING and then calls onRetry. Taps while loading or at the end do nothing, so a user can't fire duplicate fetches by tapping "正在加载...". The activity is expected to call setFooterState again when the retried fetch finishes.

setFooterState returns early when the state doesn't change. Otherwise it issues the narrowest notification for the move. Going from hidden to shown is notifyItemInserted at data.size(). Going from shown to hidden is notifyItemRemoved at the same position. Moving between two visible states is notifyItemChanged there. Because the footer always sits at index data.size(), that index is correct for all three. This avoids a full notifyDataSetChanged for what is only a one-row text change, and it lets RecyclerView animate the footer in and out.

A worked example: the activity sets ten comments. With the default state, getItemCount is 10, positions 0 to 9 are comments, and nothing else exists, which is exactly today's result. If the activity then calls setFooterState(FOOTER_LOADING), the count becomes 11. Position 10 reports TYPE_FOOTER, gets a FooterHolder and shows "正在加载...". When addData then appends ten more, data.size() is 20 and the count is 21. After notifyDataSetChanged, positions 0 to 19 are comments and position 20 is the footer, still showing the loading text until the activity moves it to FOOTER_NO_MORE or FOOTER_NONE.

A second example covers failure. The state is FOOTER_LOADING with twenty comments, and the fetch fails, so the activity calls setFooterState(FOOTER_ERROR). That is a visible-to-visible move, so only position 20 is rebound and it reads "加载失败，点击重试". A tap moves it back to loading at position 20 and calls onRetry. A second tap before the response arrives finds FOOTER_LOADING and does nothing.

Some edge cases follow from this layout. setData and addData don't touch footerState, so a footer stays after the list is replaced. The activity resets it when starting a fresh load, which keeps ownership of paging in one place. With an empty list and a visible state, the footer sits alone at position 0. That reads sensibly for loading and for errors on the first page. Changing the generic type of the adapter is safe for the activity's usage: it only holds the adapter as MyCommentAdapter and calls the constructor, setData and addData, whose signatures are unchanged. ViewHolder keeps its name and fields. The comment at the top of the file has to mention the footer row, since it currently describes only comment rows and refreshes.

Tests should fix several points. With the default state, getItemCount equals data.size() and every position reports TYPE_COMMENT. After each non-NONE state, the count is one higher and the last position reports TYPE_FOOTER. Moving the state through NONE, LOADING, ERROR and NONE should produce one insert, one change and one remove, all at data.size(). A footer click in the error state should call the listener exactly once and switch to loading. Clicks in the loading and no-more states should not call it. addData while the footer is shown should keep the footer at the new data.size().

@@ -1,12 +1,15 @@
 /*
  * Shows order comments as rows with a circular avatar, nickname, star rating, score text, time,
  * content and a subject label. setData replaces the backing list, and addData appends a further
- * page to it; both are followed by a full refresh.
+ * page to it; both are followed by a full refresh. An optional footer row after the last comment
+ * shows the paging state (loading, no more comments, or a failed load that can be tapped to
+ * retry); it is hidden until setFooterState turns it on and is left alone by setData and addData.
  */
 package com.tang.driver.drivingstudent.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +26,58 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.ViewHolder> {
+public class MyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<OrderCommentBean> data = new ArrayList<>();
     private Context mContext;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the footer is tapped while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public MyCommentAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_COMMENT : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.my_comm_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind();
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Glide loads the avatar asynchronously and crops it to a circle through
         // GlideCircleTransform.
         Glide.with(mContext).load(data.get(position).getAvatar())
@@ -77,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return footerState == FOOTER_NONE ? data.size() : data.size() + 1;
     }
 
     /**
@@ -108,6 +147,44 @@
         }
     }
 
+    /**
+     * The single footer row; its text and click behaviour follow footerState.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footer_tv;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footer_tv = (TextView) itemView;
+            footer_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footer_tv.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footer_tv.setText("没有更多评论了");
+                    break;
+                case FOOTER_ERROR:
+                    footer_tv.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footer_tv.setText("");
+                    break;
+            }
+        }
+    }
+
     public void setData(List<OrderCommentBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -123,4 +200,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows, updates or hides the footer row after the last comment: FOOTER_LOADING while a page
+     * is being fetched, FOOTER_NO_MORE after the last page, FOOTER_ERROR after a failed fetch,
+     * FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = data.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
 }
